When the fingerprint box is checked on a device where the app does not yet hold the fingerprint permission, the settings screen asks the host activity to request it and then never hears back. The box stays checked while the stored setting stays off, and a refused request leaves it ticked. The host needs a way to report the outcome to the fragment. A grant should store the setting and keep the box checked. A refusal should clear the box and leave the setting off. An open request should survive the view being rebuilt.

Today the fingerprint checkbox only becomes active when Util.canUseFingerPrint returns true and the user is an admin. On Android M and above, its checked-change listener handles three cases. Unchecking always stores false through SharedPreferenceHelper.setUseFingerprint. Checking on Android M and above, with USE_FINGERPRINT already granted, stores true. Checking without the permission calls fingerprintPermissionNeededListener.onFingerprintNeeded() and stores nothing. The comment in that lambda says so: the preference is "not yet set". Nothing in the fragment ever sets it later, because the fragment has no entry point through which the answer can arrive.

The host activity implements OnFingerprintPermissionNeededListener, so it is the one that runs the permission request. When that request finishes, the activity holds the answer and has nowhere to deliver it. The visible result is a checkbox that lies about the stored state. Take a user who ticks the box on a device without the permission. The box shows checked, useFingerprint is still false, and the host shows its prompt. If the user grants it, the setting stays false anyway. The next time the screen is built, setChecked(useFingerprint) shows the box unchecked, and the user has to tick it a second time. If the user refuses, the box stays ticked for the rest of the session over a preference that says false.

What I want is a public method on the fragment that the host calls with the outcome, plus a small amount of state so the fragment knows a request is outstanding. On a grant it stores true and makes sure the box is checked. On a refusal it unchecks the box. The preference is already false in that case, because it was never set to true, so there is nothing to write. A result that arrives when no request is pending is ignored. That protects against a stale answer arriving after the user has already unchecked the box, which would otherwise turn the setting back on behind their back.

I considered having the fragment re-check hasFingerprintPermission() in onResume instead of adding a callback. That would cover the grant case without the host changing anything. It cannot tell a refusal from a request still in flight, though. It would also quietly turn fingerprint use on whenever the permission happened to be granted, even if the user had since changed their mind. An explicit report from the host is clearer, and it matches how the fragment already talks to its host through the listener interfaces declared at the bottom of the file.

Unchecking the box from code has a complication: setChecked(false) would fire the same listener and run its "turning it off" branch. That write of false is harmless but muddles the logic. Checking the box from code after a grant is worse, because the listener would take the "checked" branch and possibly ask for permission again. So I keep the lambda in a field, fingerprintCheckedChangeListener, and add a private helper that detaches it, changes the checked state, and reattaches it. The field stays null when the fingerprint box is not shown. The helper uses that null as its signal to leave the box alone, which keeps the box hidden and inert for non-admins and for devices without fingerprint support, exactly as today. Holding the listener as a CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton.

The pending flag, awaitingFingerprintPermission, is set just before onFingerprintNeeded() is called. It is cleared when the result is reported or when the user unchecks the box. Clearing it on uncheck is what makes a late grant harmless: if the user checks, then unchecks before answering, the later report finds no pending request and stores nothing.

A permission dialog often comes with a configuration change or a recreated activity. So I save the flag in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. In onCreateView the box is then shown as checked when either the preference is true or a request is still open. That way the user's pending choice does not visibly vanish while the dialog is up. Whether the host reuses this exact fragment instance after recreation still has to be checked. The activity creates the fragment with new ChangeSecurityDataFragment() in a field initialiser, so after recreation it probably gets the instance the fragment manager restores only if it looks it up. The saved flag at least makes the restored instance behave correctly.

One more case needs a decision. fingerprintPermissionNeededListener is assigned in onAttach only if the host implements the interface. Today a host that does not implement it would make the lambda throw as soon as the box is checked without permission. Since the new flow is about closing the loop on that request, I handle it in the same place. When there is no listener, nobody can ask, so the box goes back to unchecked straight away, and no pending flag is left hanging. The host in this program implements all three interfaces, so for it nothing changes on this path.

Calling the helper from inside onCheckedChanged is safe. CompoundButton suppresses nested broadcasts while it is already broadcasting, and the helper removes the listener in any case. The box simply ends up unchecked.

The path below Android M is left alone: checking there still stores nothing, and the comment keeps saying so. Util.canUseFingerPrint probably already returns false on those versions, so the path is unlikely to run at all. Changing it would be a separate decision.

Here is a worked example on M or later, with the permission missing and the preference false. Today: the user checks the box, onFingerprintNeeded() runs, the box shows checked, and useFingerprint stays false for good. With the change, the same tap also sets the pending flag. If the host then reports true, setUseFingerprint(true) is stored and the box stays checked. If it reports false, the box is unchecked without firing the listener, the preference remains false, and the flag is cleared. A second example: the user checks, then unchecks before answering, and the host later reports true. Today that report has nowhere to go. With the change, unchecking has already cleared the flag and stored false, so the report is ignored and the setting stays off.

Several comments need updating. The file header gains a sentence about the host reporting the outcome. The comment inside the fingerprint listener gains the report-back and the no-host case. The OnFingerprintPermissionNeededListener interface gains a javadoc telling implementers to call back with the result. Everything else stays as it is: the login and password buttons, the inverted request_password mapping, onAttach and onDetach.

A test should cover four things. A granted report after a pending request stores true and leaves the box checked. A refused report unchecks the box without a call to setUseFingerprint. A report with no pending request, including one after an uncheck, changes nothing. The pending flag survives onSaveInstanceState followed by onCreate with that bundle, and the box is shown checked in that case even though the stored preference is false.

For callers the change is purely additive. The existing host still compiles against the same three interfaces and behaves as before until it starts calling the new method from its permission result handling.

@@ -3,7 +3,9 @@
  * for the password prompt and fingerprint use. Button clicks are passed on to whichever listener
  * interfaces the host activity implements. The checkboxes write their state straight into
  * preferences. Only admins see the password checkbox. The fingerprint checkbox appears only when
- * the device supports fingerprints and the user is an admin.
+ * the device supports fingerprints and the user is an admin. When turning fingerprints on needs a
+ * permission request, the host reports the outcome back through onFingerprintPermissionResult, and
+ * the box and preference are settled then.
  */
 package com.quatetia.adtd.adtlab.activity.security.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.SharedPreferenceHelper;
@@ -43,6 +46,20 @@
     private CheckBox checkBoxPasswordUse;
     private CheckBox checkBoxFingerPrintUse;
 
+    private static final String KEY_AWAITING_FINGERPRINT_PERMISSION = "awaiting_fingerprint_permission";
+
+    /**
+     * Listener attached to the fingerprint box, kept so the box can be changed from code without
+     * it firing. Stays null when the box is not shown.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintCheckedChangeListener;
+
+    /**
+     * True from the moment the host is asked for USE_FINGERPRINT until the answer is reported or
+     * the box is unchecked again.
+     */
+    private boolean awaitingFingerprintPermission;
+
     public ChangeSecurityDataFragment() {
         // Required empty public constructor
     }
@@ -54,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFingerprintPermission = savedInstanceState.getBoolean(KEY_AWAITING_FINGERPRINT_PERMISSION, false);
+        }
     }
 
     @Override
@@ -98,25 +118,35 @@
             checkBoxFingerPrintUse.setVisibility(View.VISIBLE);
 
             boolean useFingerprint = SharedPreferenceHelper.useFingerprint(getContext());
-            checkBoxFingerPrintUse.setChecked(useFingerprint);
-
-            checkBoxFingerPrintUse.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            // While a permission request is still open the box stays checked, so the pending
+            // choice survives the view being rebuilt.
+            checkBoxFingerPrintUse.setChecked(useFingerprint || awaitingFingerprintPermission);
+
+            fingerprintCheckedChangeListener = (buttonView, isChecked) -> {
                 // Turning it on below Android M stores nothing. On M and above without
                 // USE_FINGERPRINT, the host is asked to obtain permission and the preference is
-                // not yet set. Turning it off always stores false.
+                // not yet set; the host reports the answer through onFingerprintPermissionResult.
+                // If no host can ask, the box is unchecked again. Turning it off always stores
+                // false and drops any open request.
                 if (isChecked) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!hasFingerprintPermission()) {
-                            fingerprintPermissionNeededListener.onFingerprintNeeded();
-
+                            if (fingerprintPermissionNeededListener != null) {
+                                awaitingFingerprintPermission = true;
+                                fingerprintPermissionNeededListener.onFingerprintNeeded();
+                            } else {
+                                setFingerprintCheckedSilently(false);
+                            }
                         } else {
                             SharedPreferenceHelper.setUseFingerprint(getContext(), true);
                         }
                     }
                 } else {
+                    awaitingFingerprintPermission = false;
                     SharedPreferenceHelper.setUseFingerprint(getContext(), false);
                 }
-            }));
+            };
+            checkBoxFingerPrintUse.setOnCheckedChangeListener(fingerprintCheckedChangeListener);
         }
 
         return view;
@@ -149,6 +179,39 @@
         changePasswordListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_PERMISSION, awaitingFingerprintPermission);
+    }
+
+    /**
+     * Called by the host once the USE_FINGERPRINT request has been answered. When granted, the
+     * fingerprint preference is stored as true and the box is checked. When denied, the box is
+     * unchecked again and the preference stays as it is. Results that arrive when no request is
+     * pending, for example after the user unchecked the box, are ignored.
+     */
+    public void onFingerprintPermissionResult(boolean granted) {
+        if (!awaitingFingerprintPermission) return;
+        awaitingFingerprintPermission = false;
+
+        if (granted) {
+            SharedPreferenceHelper.setUseFingerprint(getContext(), true);
+        }
+        setFingerprintCheckedSilently(granted);
+    }
+
+    /**
+     * Changes the fingerprint box without running its listener. Does nothing when the box is not
+     * in use on this screen.
+     */
+    private void setFingerprintCheckedSilently(boolean checked) {
+        if (checkBoxFingerPrintUse == null || fingerprintCheckedChangeListener == null) return;
+        checkBoxFingerPrintUse.setOnCheckedChangeListener(null);
+        checkBoxFingerPrintUse.setChecked(checked);
+        checkBoxFingerPrintUse.setOnCheckedChangeListener(fingerprintCheckedChangeListener);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean hasFingerprintPermission() {
         int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
@@ -163,6 +226,11 @@
         void onChangePasswordButtonPressed();
     }
 
+    /**
+     * Implemented by a host that can request USE_FINGERPRINT. Once the request is answered the
+     * host should pass the outcome to onFingerprintPermissionResult so the box and the stored
+     * preference agree.
+     */
     public interface OnFingerprintPermissionNeededListener {
         void onFingerprintNeeded();
     }
